The login screen repeats itself in two spots, and that makes the flow harder to follow. The email and password checks are the same block written twice with different names. The server-reply handling is nested deep inside the anonymous Retrofit callback, where the branching is mixed in with dialog and exception plumbing. I'd like both spots tidied so the click handler and the callback read as short, flat steps. Behaviour must not change: the same error texts, the same one-error-at-a-time validation, the same toast, the same stored id and result, and the same treatment of bad replies.

Right now `onClick` copies both fields into locals. It then runs two nearly identical blocks: compare the text with the empty string, set an error on that `EditText`, and return. The only differences are the field and the message, "Enter Email" or "Enter Password". Adding a third field later would mean pasting the block again. I want one small helper that takes the field and its error text, reports whether the field is filled, and sets the error when it is not.

The two calls to that helper should sit in one condition joined by `||`. Short-circuit evaluation then keeps today's rule: once the email check fails, the password check never runs. The user sees at most one error and `login` is not called. The helper compares with `equals("")` exactly as the current code does. It must not trim, because a field of spaces passes today and should keep passing. The existing comment already says so, and I only reword its second half to describe the short-circuit instead of the early returns. After the check, `login` receives the two texts read from the fields again, which are the same strings the locals held.

Two examples. An empty email with password "x" currently sets "Enter Email" on `emailEdt` and returns. Under the new condition, `isFilled(emailEdt, "Enter Email")` sets the same error and returns false, the `||` skips the password check, and the method returns. For email "a@b" with an empty password, both versions leave the email field alone, set "Enter Password" on `passwordEdt`, and send nothing.

The second spot is `onResponse`. Inside the try it builds the `JSONObject` and then branches on `success`. One branch reads `data.user_id`, stores it, sets `RESULT_OK` and finishes. The other shows `ack_msg` in a toast. All of that sits two levels deep in an anonymous class, beside the dismissal and the catch. I move the branching into a private method that takes the parsed object and declares `JSONException`. The callback body then shrinks to dismissing the dialog and, inside the try, handing the parsed body to that method.

I considered leaving the parsing inside the new method too, passing it the raw body. But `response.body().string()` throws `IOException`, and a null body throws a `NullPointerException`. Keeping both in the callback keeps every failure path in the existing catch-all, and keeps the comment about non-2xx bodies next to the code it describes.

Inside the new method I invert the condition so the failure case returns early: `success` other than 1 shows the toast and returns, and the success path follows without nesting. The order of reads stays the same. `getInt("success")` comes first, then either `getString("ack_msg")` or `getJSONObject("data").getString("user_id")`, and storing and finishing happen only after the id has been read. A missing key still throws `JSONException`, which now propagates out of the method into the callback's `catch (Exception e)`. That catch prints it and leaves the screen open, exactly as before. The toast can use `this` instead of `LoginActivity.this`, since it is now an instance method of the activity. The text expression `"" + obj.getString("ack_msg")` stays unchanged.

Two replies as examples. For `{"success":0,"ack_msg":"Wrong password"}`, both versions show a short toast "Wrong password" and do not finish. For `{"success":1}` with no `data`, both versions throw from `getJSONObject("data")` before touching preferences, print the trace, and stay open. The only new import is `org.json.JSONException`, for the throws clause. Nothing callers rely on changes: the class name and its launch from `MainActivity` are untouched, and both helpers are private.

A test should pin down that an empty email sets only the email error and sends no request. It should also check that a whitespace-only password still counts as filled. For the reply, `success` 1 with a `user_id` should store the id and finish with `RESULT_OK`. Any other `success` should toast `ack_msg` and keep the activity alive, and a reply missing `data` should leave the activity running with no id stored.

@@ -21,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -65,19 +66,12 @@
     @Override
     public void onClick(View view) {
         if (view == btnLogin) {
-            String email = emailEdt.getText().toString();
-            String password = passwordEdt.getText().toString();
-            // Only an exactly empty field is rejected, so a field of spaces passes. Each check
-            // returns early, so at most one error shows and no request is sent.
-            if (email.equals("")) {
-                emailEdt.setError("Enter Email");
+            // Only an exactly empty field is rejected, so a field of spaces passes. The checks
+            // short-circuit, so at most one error shows and no request is sent.
+            if (!isFilled(emailEdt, "Enter Email") || !isFilled(passwordEdt, "Enter Password")) {
                 return;
             }
-            if (password.equals("")) {
-                passwordEdt.setError("Enter Password");
-                return;
-            }
-            login(email, password);
+            login(emailEdt.getText().toString(), passwordEdt.getText().toString());
         }
     }
 
@@ -102,17 +96,7 @@
                 try {
                     // For a non-2xx response Retrofit's body() is null; the resulting exception
                     // ends in the catch below.
-                    JSONObject obj = new JSONObject(response.body().string());
-                    if (obj.getInt("success") == 1) {
-                        // user_id is read from the nested data object; a missing key throws, is
-                        // caught, and the screen stays open.
-                        String userId = obj.getJSONObject("data").getString("user_id");
-                        myPreferences.setPreferences(MyPreferences.id, userId);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, "" + obj.getString("ack_msg"), Toast.LENGTH_SHORT).show();
-                    }
+                    handleLoginReply(new JSONObject(response.body().string()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,4 +109,31 @@
             }
         });
     }
+
+    /**
+     * Returns whether the field holds any text; an empty field gets the given error.
+     */
+    private boolean isFilled(EditText field, String error) {
+        if (field.getText().toString().equals("")) {
+            field.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A success of 1 stores the user id and finishes with RESULT_OK; anything else shows
+     * ack_msg. A missing key throws to the caller, which keeps the screen open.
+     */
+    private void handleLoginReply(JSONObject obj) throws JSONException {
+        if (obj.getInt("success") != 1) {
+            Toast.makeText(this, "" + obj.getString("ack_msg"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // user_id is read from the nested data object.
+        String userId = obj.getJSONObject("data").getString("user_id");
+        myPreferences.setPreferences(MyPreferences.id, userId);
+        setResult(RESULT_OK);
+        finish();
+    }
 }
